In TripsBlockV2UiWithCard, hashCode and toString each spell out the same fourteen values in the same order, and toString even repeats the subtitle day count as its own literal 0. A value added or changed in one of them can easily be forgotten in the other, and nothing would flag it. The cover image URL has a similar weakness: it is meant to match the place URL, but reads the field separately. Please make each of these facts live in one place. Hash values, the printed text and all getter results must stay exactly as they are.

The hashCode function starts from tripId.hashCode() and then repeats the step "31 * result + next value" thirteen times, down to timelineUiEvents. The toString function builds one long string from five concatenated pieces, and it names the same values again. When I compare them position by position, both go through tripId, placeUrl, the two gradient colours, titleUi, subTitle, the subtitle days, the from card and its subtitle, icon, the to card and its subtitle, showTripAnimation and timelineUiEvents. That makes fourteen entries in identical order, maintained twice.

The duplication matters because the two functions fail silently when they drift apart. If someone adds a constructor value and updates only one of them, the class still compiles. A value missing from hashCode only makes more hashes collide, and a value missing from toString leaves a misleading printout. The subtitle days are the clearest case: hashCode calls getSubtitleDays(), while toString prints the text subtitleDays=0. If getSubtitleDays ever returned something else, the printed text would be wrong, although its comment claims that it matches.

I want a single private function, labelledValues, that returns the fourteen values as pairs of label and value. Then hashCode folds over the values and toString joins the pairs. The labels are the ones toString prints today, so titleUi keeps the label title. The subtitle days entry takes its value from getSubtitleDays(), which removes the separate literal while the getter still returns 0.

The obvious shortcut for the hash is to call hashCode() on a list of the values, or to use a standard vararg hashing helper. I reject both because they start from 1 instead of 0, and that changes the result. Folding from 0 gives 31 * 0 + tripId.hashCode() in the first step, which is exactly the present starting value. Every later step is the same multiplication and addition as now, with the same Int overflow. Deleting the override and relying on the hash that the data class would generate is no better, because the subtitle days term multiplies the running value by 31 once more, and that extra factor would be lost.

A small example confirms the arithmetic. With tripId "42", placeUrl "p", start colour 1 and end colour 2, the present code starts at 1662, the hash of "42". It then reaches 31 * 1662 + 112 = 51634, then 1600655, then 49620307. The fold begins with 31 * 0 + 1662 = 1662 and goes through 51634, 1600655 and 49620307 in the same order. A hash seeded with 1 would already stand at 1693 after the first value, so the difference would show at once.

The printed text works out the same way. For the same input, the present toString begins with TripsBlockV2UiWithCard(tripId=42, placeUrl=p, backgroundGradientStartColor=1, backgroundGradientEndColor=2, title= and continues with the title. The new version joins entries of the form label=value with joinToString, whose default separator is a comma and a space. That is the separator at every boundary today, including those where two string pieces meet. The prefix supplies the class name with the opening bracket and the postfix supplies the closing bracket. The seventh entry still reads subtitleDays=0.

The value type in the pairs is Any, so the two colours, icon, the subtitle days and showTripAnimation are boxed when the list is built. Boxing does not affect the outcome: the hash of a boxed Int is the number itself, so adding icon directly and adding its hashCode() are the same operation. The Boolean is already hashed through hashCode() today. String templates also print boxed and unboxed values identically. None of the constructor types involved is nullable, so Any is sufficient and no null case arises.

I make labelledValues a function and not a stored property. timelineUiEvents is typed as a List, which may be backed by a mutable list, and the present code reads it afresh each time hashCode or toString runs. Storing the pairs would not freeze that list, but it would keep an extra object in every block for its whole lifetime, and it would evaluate getSubtitleDays() only once, during construction. A function keeps the present behaviour of evaluating everything at the moment of the call.

The cost is a short list and fourteen pairs allocated on every hashCode call, where the present hashCode needs no such list. These blocks carry display values for trips, so there are probably not many of them, and I consider that cost acceptable in exchange for one list to maintain. If blocks turned out to be hashed in a very hot path, this would be worth measuring.

getCoverImageUrl belongs to the same clean-up on a smaller scale. Its comment promises the same URL as getPlaceUrl so that the image and the link always agree, yet it returns the placeUrl field on its own. Letting it return getPlaceUrl() makes the promise hold by construction. For placeUrl "p" the result is "p" both before and after.

Some comments have to move with the code. The header says that hashCode and toString are written out by hand over all thirteen constructor values. It should now say that both use the shared list, which also holds the subtitle days. The toString comment speaks of a literal 0, which will no longer be there. The hashCode comment should mention the starting value 0, because a later reader could otherwise replace the fold with a plain list hash and change every result.

A test should pin down the exact toString text for one fully populated block, including title= and subtitleDays=0, since that covers the labels, the order and the separators together. A second check should compute the expected hash with explicit 31-based steps and compare it with hashCode(), so that a different seed or a dropped entry fails. Two blocks built from equal arguments should hash alike, and getCoverImageUrl() should equal getPlaceUrl(). The constructor and the getter signatures stay as they are, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Carries ready-made display values for one trip block and hands them out through the TripsBlockUi
  * getters. The from/to cards, their subtitle pairs, the icon and the animation flag have no getter
  * here, so they reach other code only through equality, hashCode and toString. hashCode and
- * toString are written out by hand over all thirteen constructor values.
+ * toString are hand-written and both go through the one list from labelledValues, which holds all
+ * thirteen constructor values and the subtitle days.
  */
 package trips
 
@@ -32,6 +33,27 @@
      */
     private val id = "Trips $tripId"
     override fun getId() = id
+
+    /**
+     * Lists every value that hashCode and toString cover, each under the label that toString
+     * prints. The order matters to both: moving an entry changes the hash and the printed text.
+     */
+    private fun labelledValues(): List<Pair<String, Any>> = listOf(
+        "tripId" to tripId,
+        "placeUrl" to placeUrl,
+        "backgroundGradientStartColor" to backgroundGradientStartColor,
+        "backgroundGradientEndColor" to backgroundGradientEndColor,
+        "title" to titleUi,
+        "subTitle" to subTitle,
+        "subtitleDays" to getSubtitleDays(),
+        "fromTitle" to fromTitle,
+        "fromSubTitle" to fromSubTitle,
+        "icon" to icon,
+        "toTitle" to toTitle,
+        "toSubTitle" to toSubTitle,
+        "showTripAnimation" to showTripAnimation,
+        "timelineUiEvents" to timelineUiEvents
+    )
 
     override fun getGradientStartColor(): Int {
         return backgroundGradientStartColor
@@ -65,9 +87,7 @@
      * Returns the same placeUrl as getPlaceUrl, so the cover image and the place link always
      * agree.
      */
-    override fun getCoverImageUrl(): String {
-        return placeUrl
-    }
+    override fun getCoverImageUrl(): String = getPlaceUrl()
 
     // This block never shows subtitle days.
     override fun getSubtitleDays(): Int {
@@ -75,36 +95,19 @@
     }
 
     /**
-     * Folds in each constructor value with the factor 31, so instances equal under the data-class
-     * equals also hash alike; the getSubtitleDays() term adds 0 and only multiplies the running
-     * value by 31.
+     * Folds the labelledValues entries from 0 with the factor 31, so instances equal under the
+     * data-class equals also hash alike; the subtitleDays entry adds 0 and only multiplies the
+     * running value by 31.
      */
-    override fun hashCode(): Int {
-        var result = tripId.hashCode()
-        result = 31 * result + placeUrl.hashCode()
-        result = 31 * result + backgroundGradientStartColor
-        result = 31 * result + backgroundGradientEndColor
-        result = 31 * result + titleUi.hashCode()
-        result = 31 * result + subTitle.hashCode()
-        result = 31 * result + getSubtitleDays()
-        result = 31 * result + fromTitle.hashCode()
-        result = 31 * result + fromSubTitle.hashCode()
-        result = 31 * result + icon
-        result = 31 * result + toTitle.hashCode()
-        result = 31 * result + toSubTitle.hashCode()
-        result = 31 * result + showTripAnimation.hashCode()
-        result = 31 * result + timelineUiEvents.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        labelledValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
     /**
-     * Labels titleUi as title and prints subtitleDays as a literal 0, matching getSubtitleDays.
+     * Prints each labelledValues entry as label=value, so titleUi appears as title and
+     * subtitleDays shows what getSubtitleDays returns.
      */
-    override fun toString(): String {
-        return "TripsBlockV2UiWithCard(tripId=$tripId, placeUrl=$placeUrl, " +
-            "backgroundGradientStartColor=$backgroundGradientStartColor, " +
-            "backgroundGradientEndColor=$backgroundGradientEndColor, title=$titleUi, subTitle=$subTitle, " +
-            "subtitleDays=0, fromTitle=$fromTitle, fromSubTitle=$fromSubTitle, icon=$icon, toTitle=$toTitle, " +
-            "toSubTitle=$toSubTitle, showTripAnimation=$showTripAnimation, timelineUiEvents=$timelineUiEvents)"
-    }
+    override fun toString(): String =
+        labelledValues().joinToString(prefix = "TripsBlockV2UiWithCard(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
 }
